A queued mention message with no target room id never goes out. The room check calls equals on that missing id, which throws, and the throw is handed back as a pulse error even though the pulse itself succeeded. Such messages should instead go to the room currently being pulsed.

In the kind 0 branch, after a successful pulse the task sends the queued MentionMessage only if the store still matches the snapshot and send.second.equals(room.roomId) holds. When send.second is null, that call throws a NullPointerException. The catch block stores it in error, sent stays false and data is already set. PulseResultHandler then gets an error for a pulse that actually worked, and the message stays pending. Most likely it fails the same way on every later poll.

An id-less message plausibly means "send to whichever room I am in", so the natural meaning is to treat a null target as matching the room being pulsed. I keep the match against controller.store.matches(room) and send through the same api.sendChatMessage call, so such a message only goes out while the snapshot is current. That is the same safety that explicitly addressed messages already get. I could fill the missing id in on the message object itself, but it is shared with the manager, and rewriting it from a background thread could race with the main thread. So I leave it as it is and only widen the condition.

For a concrete case, take room.roomId "r1". If send.second is null, today the send throws, error is a NullPointerException and sent is false. After the change, sendChatMessage runs for r1 and sent is true. If send.second is "r2", both versions leave sent false and the message pending. If it is "r1", both versions send. A closed snapshot still throws before any of this, and a failed pulse still skips the send, because the check comes after the request.

The inline comment explaining when the message is sent becomes wrong, so it needs updating. The class header should also say which messages can go out. A test should pin down three things: a null target is delivered on a good pulse with no error, a mismatched target stays unsent, and a null target is not sent when the store no longer matches the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two jobs, and the constructor used fixes which one through kind. Kind 0 runs on
  * SeasonChatManager's executor: it posts the room state to the season chat pulse endpoint, wraps
- * the reply in a ManufactureCatalog and may send a queued MentionMessage. It then hands the
+ * the reply in a ManufactureCatalog and may send a queued MentionMessage that targets that room
+ * or names no room at all. It then hands the
  * outcome, or the exception, to the main thread through a PulseResultHandler. Kind 1 dismisses a
  * dialog and then calls SeasonTaskPanel.enterRoom. The untyped fields mean different things for
  * each kind, so the casts in run must match the constructor that was used.
@@ -69,10 +70,11 @@
                         data = new ManufactureCatalog(room, response);
                         // The queued message is sent only after the pulse succeeds, only while the
                         // store still matches this snapshot, and only if the message targets this
-                        // room id. Otherwise sent stays false and the message stays pending in the
-                        // manager.
+                        // room id or names no room id; a message without one goes to the room of
+                        // this snapshot. Otherwise sent stays false and the message stays pending
+                        // in the manager.
                         if (send != null && controller.store.matches(room)
-                                && send.second.equals(room.roomId)) {
+                                && (send.second == null || send.second.equals(room.roomId))) {
                             api.sendChatMessage(room, (String) send.first, (String) send.third, (List) send.fourth, token);
                             sent = true;
                         }
